The Robolectric test class for the main screen's tabs repeats the same mechanics in many places. Starting a worker thread and joining it to reach the database, storing the Mix playlist, and building MainActivity through a controller and settling it each appear more than once. So do pausing, resuming and settling it, climbing from a matched title to a pressable ancestor, and walking the view tree. The helpers should be shared so that each test reads as its scenario and each mechanic lives in one place. Every test, and every helper used by the sorting tests, must behave exactly as it does today.

This test class drives MainActivity and the screens it opens, and its tests are built from a small set of mechanics. Over time those mechanics have been written out in each test instead of being shared. Database work is one example. Four places build a Thread around a lambda, start it and join it: the playlist insert in eachTabListsTheLibrary, the playlist insert and the track copy in playlistOpensItsTracks, and the reader in tracks(). Each of them spells out SongsDatabase.getInstance(RuntimeEnvironment.getApplication()) inline, and tearDown spells it out again. The insert of new Playlist(5, "Mix", 0) appears word for word in two tests.

The activity lifecycle is repeated the same way. start() builds MainActivity with setup and settles it. settingsChangeTheTabsAndTheRowsOnReturn and excludingAFolderHidesItAndRemovingItScansItAgain both need the controller rather than the activity, so each builds the controller by hand and calls settle(main.get()). Both later pause and resume it, then settle again. That makes three copies of build-and-settle and two of return-and-settle.

Two lower-level helpers repeat each other too. tap climbs from the matched view while !view.isClickable(), and longPress climbs while !row.isLongClickable(). The loops are identical apart from the check. find and texts each carry their own depth-first walk over ViewGroup children. find checks the id and the text, and texts checks the id and the visibility. The walk itself is the same: parent before children, in child order.

None of this is wrong. It is awkward, though, because the scenario of each test is buried under plumbing. A change to one mechanic would also have to be made in every copy. If the settle after a resume ever needs another round, for example, both tests have to change, and it is easy to miss one.

My plan is to give each mechanic one home. A database() helper returns the singleton for the application. An onWorker(Runnable) helper starts a thread, joins it and so keeps the join's visibility guarantee. A mix() helper stores the Mix playlist through onWorker. A launch() helper builds the controller, settles it and returns it, and start() becomes launch().get(). A returnTo(controller) helper pauses, resumes and settles. A climb(view, Predicate<View>) helper walks up the parents until the predicate accepts. A views(view, id) helper collects every view with the id in tree order, and find and texts are built on top of it. The only new import is java.util.function.Predicate, so the climbs can take View::isClickable and View::isLongClickable.

I considered giving climb a boolean that picks between clickable and long-clickable, but a predicate reads better at the two call sites and costs nothing. I also considered having find and texts share a walker that takes a visitor. A plain list of matching views is simpler, and both callers only need to filter and map that list in order. The list's order is the old recursion order: the view itself first, then each child's subtree in index order. So texts returns the same strings in the same order, and find returns the same first match.

The exception behaviour of find and texts has to stay the same, since both cast to TextView. The old find casts any view whose id matches, because the text comparison runs only after the id test passes. It stops at the first match. The new find loops over views(view, id) in order, casts each candidate, and returns at the first whose text equals. It casts the same views in the same order and stops at the same point, and it returns null when nothing matches. The old texts casts only views that have the id and are visible. The new texts checks getVisibility() == View.VISIBLE before the cast, so an invisible non-TextView with the id still throws nothing. Children of a hidden parent are still searched, because views does not look at visibility. The comment that says so stays true, and I change "the view's own visibility" to "each view's own visibility" to fit the loop.

Take an example. With folders Jazz and Rock, find(decorView, R.id.folder_title, "Rock") walks to the two folder title views. Under the old code it returns the second, because "Jazz" is not equal. Under the new code views returns both in the same order, the loop skips "Jazz", and it returns the "Rock" view. In visibleTabsSettingHidesATab the albums placeholder has the id but shows no visible text. The old texts returns List.of() for it, and the new texts does too, because views finds the placeholder but the visibility filter drops it.

onWorker keeps the threading contract the tests rely on. The work runs off the main thread, and join makes its writes visible to the caller, which tracks() needs for the list it fills. An exception thrown on the worker is still only reported by that thread, exactly as with the hand-built threads. playlistOpensItsTracks keeps its order: mix() runs before start(), and the track copy runs after start(), so the scan has already stored Two. Inside the copy's lambda I write SongsDatabase database = database(). A local variable and a method may share a name in Java, and the rest of that block keeps using database.getTrackDao() unchanged.

For tearDown, database().close() still goes through getInstance, and then INSTANCE is nulled. I reword its comment so it stays accurate. The comment in eachTabListsTheLibrary about the joined worker thread is still true of mix().

launch() carries the old note that setup takes the activity through create, start and resume. It returns the settled controller, so the settings and exclusion tests keep their comments about using a controller in order to pause and resume later. returnTo replaces the two main.pause().resume(); settle(main.get()) pairs, and the comments before them still describe what happens.

The sorting tests call start, texts, settle and tap as package-level statics, and setUp, tearDown, wav and music on an instance. Those names, signatures and results stay as they are. start is still static, still throws InterruptedException and still returns a settled MainActivity. texts keeps its static signature and return order, and tap is untouched apart from its climb. launch stays package-private like start. climb, views, onWorker, mix, database and returnTo are private.

No assertion changes, and no test gains or loses a check. The existing tests already cover each path. eachTabListsTheLibrary and playlistOpensItsTracks exercise mix and onWorker. The rename tests read back through tracks(). The settings and exclusion tests go through launch and returnTo. tap and longPress exercise both climbs. Nearly every test goes through texts and find. If the refactor changed the match order or the visibility rule, the ordered List assertion in artistOpensItsAlbums would show it, and so would the empty-list check on the hidden albums placeholder.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,9 +94,9 @@
     @After
     public void tearDown() {
         System.clearProperty("music");
-        // Closes the instance through getInstance, then nulls the static field so the next test
-        // builds a new one.
-        SongsDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
+        // Closes the instance that database() gets through getInstance, then nulls the static
+        // field so the next test builds a new one.
+        database().close();
         SongsDatabase.INSTANCE = null;
     }
 
@@ -104,9 +105,7 @@
         wav("Jazz", "one.wav", "One", "Ann", "First", "Blues");
         // The playlist is written on a joined worker thread before start, so the playlists tab
         // lists it and the database call stays off the main thread.
-        Thread writer = new Thread(() -> SongsDatabase.getInstance(RuntimeEnvironment.getApplication()).getPlaylistDao().insert(new Playlist(5, "Mix", 0)));
-        writer.start();
-        writer.join();
+        mix();
         MainActivity activity = start();
         // Indexed like TITLES: the playlist, folder, artist, album, track and genre row titles for
         // the one file.
@@ -180,15 +179,13 @@
     public void playlistOpensItsTracks() throws Exception {
         wav("Jazz", "one.wav", "One", "Ann", "First", "Blues");
         wav("Jazz", "two.wav", "Two", "Ann", "First", "Blues");
-        Thread playlist = new Thread(() -> SongsDatabase.getInstance(RuntimeEnvironment.getApplication()).getPlaylistDao().insert(new Playlist(5, "Mix", 0)));
-        playlist.start();
-        playlist.join();
+        mix();
         MainActivity activity = start();
         // The playlist holds a copy of the scanned track "Two".
-        Thread writer = new Thread(() -> {
+        onWorker(() -> {
             // Runs after start, so the scan has already stored Two. The copy repeats its fields
             // with playlist id 5.
-            SongsDatabase database = SongsDatabase.getInstance(RuntimeEnvironment.getApplication());
+            SongsDatabase database = database();
             for (Object row : database.getTrackDao().getAllTracks()) {
                 TrackEntity t = (TrackEntity) row;
                 if (t.getTitle().equals("Two")) {
@@ -196,8 +193,6 @@
                 }
             }
         });
-        writer.start();
-        writer.join();
         Activity tracks = tap(activity, R.id.playlist_title, "Mix");
         // One was scanned but never copied into the playlist, so only Two shows.
         assertEquals(List.of("Two"), texts(tracks.getWindow().getDecorView(), R.id.track_title));
@@ -279,12 +274,28 @@
 
     private static List<TrackEntity> tracks() throws InterruptedException {
         List<TrackEntity> tracks = new ArrayList<>();
-        // The reader thread fills the list, and join makes its writes visible before the list is
+        // The worker fills the list, and its join makes the writes visible before the list is
         // returned.
-        Thread reader = new Thread(() -> tracks.addAll(SongsDatabase.getInstance(RuntimeEnvironment.getApplication()).getTrackDao().getAllTracks()));
-        reader.start();
-        reader.join();
+        onWorker(() -> tracks.addAll(database().getTrackDao().getAllTracks()));
         return tracks;
+    }
+
+    /** The app's database singleton, the one the screens read. */
+    private static SongsDatabase database() {
+        return SongsDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs work on a worker thread and waits for it, keeping database calls off the main thread. */
+    private static void onWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        // join also makes the worker's writes visible to the caller.
+        worker.join();
+    }
+
+    /** Stores the playlist Mix with id 5, so that a screen started afterwards lists it. */
+    private static void mix() throws InterruptedException {
+        onWorker(() -> database().getPlaylistDao().insert(new Playlist(5, "Mix", 0)));
     }
 
     /** Long-presses the track in the tracks tab, picks Rename, fills the rename dialog and confirms it. */
@@ -312,8 +323,7 @@
         wav("Jazz", "one.wav", "One", "Ann", "First", "Blues");
         // Built through a controller rather than start, so the test can later pause and resume it,
         // as when returning from settings.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle(main.get());
+        ActivityController<MainActivity> main = launch();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_manage_shown_tabs_holder).performClick();
         AlertDialog tabs = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -329,8 +339,7 @@
 
         // Pausing and resuming the main screen is how it picks up the changed settings: one tab
         // fewer, and file names instead of titles in the rows.
-        main.pause().resume();
-        settle(main.get());
+        returnTo(main);
         assertEquals(5, ((TabLayout) main.get().findViewById(R.id.main_tabs_holder)).getTabCount());
         assertEquals(List.of("one.wav"), texts(main.get().getWindow().getDecorView(), R.id.track_title));
     }
@@ -340,8 +349,7 @@
         wav("Jazz", "one.wav", "One", "Ann", "First", "Blues");
         wav("Rock", "two.wav", "Two", "Bob", "Second", "Rock");
         String rock = new File(music.getRoot(), "Rock").getPath();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle(main.get());
+        ActivityController<MainActivity> main = launch();
         // Tab 1 is the folders tab; action 0 of the long-press menu excludes the folder, as the
         // next assertions show.
         longPress(main.get(), 1, R.id.folders_list, R.id.folder_title, "Rock", 0);
@@ -363,8 +371,7 @@
         assertEquals(View.VISIBLE, excluded.findViewById(R.id.excluded_folders_placeholder).getVisibility());
 
         // On resume, the folder is scanned again and Two returns.
-        main.pause().resume();
-        settle(main.get());
+        returnTo(main);
         assertEquals(Set.of("One", "Two"), new HashSet<>(texts(main.get().getWindow().getDecorView(), R.id.track_title)));
     }
 
@@ -376,10 +383,7 @@
         View row = find(activity.findViewById(list), title, text);
         // The title view itself may not take long presses, so the walk climbs to the first
         // ancestor that does.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        climb(row, View::isLongClickable).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
@@ -388,10 +392,7 @@
         View view = find(activity.getWindow().getDecorView(), id, text);
         // Climbs from the matched text to the nearest clickable ancestor, which holds the click
         // listener.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(view, View::isClickable).performClick();
         // Robolectric records started activities instead of launching them. The next screen is
         // therefore built from the recorded intent, keeping its extras, and taken through setup.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -400,27 +401,54 @@
         return next;
     }
 
+    /** Climbs from view through its parents to the first view, itself included, that accepts. */
+    private static View climb(View view, Predicate<View> accepts) {
+        while (!accepts.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Every view with the id in the subtree, depth-first, parent before children. */
+    private static List<View> views(View view, int id) {
+        List<View> views = new ArrayList<>();
+        if (view.getId() == id) {
+            views.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(views(((ViewGroup) view).getChildAt(i), id));
+        }
+        return views;
+    }
+
     private static View find(View view, int id, String text) {
-        // Searches depth-first, parent before children, and the first match wins. A view with the
-        // id must be a TextView, or the cast throws.
-        if (view.getId() == id && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id, text);
-            if (found != null) {
-                return found;
+        // Checks the views with the id in tree order, and the first match wins. A view with the
+        // id that is reached before the match must be a TextView, or the cast throws.
+        for (View candidate : views(view, id)) {
+            if (text.equals(((TextView) candidate).getText().toString())) {
+                return candidate;
             }
         }
         // null when no view in this subtree matches.
         return null;
     }
 
+    /** Builds MainActivity through a controller and settles it, for tests that pause and resume it. */
+    static ActivityController<MainActivity> launch() throws InterruptedException {
+        // setup takes the activity through create, start and resume.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(main.get());
+        return main;
+    }
+
     static MainActivity start() throws InterruptedException {
-        // setup takes the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity);
-        return activity;
+        return launch().get();
+    }
+
+    /** Pauses and resumes the main screen, as when returning from another screen, then settles it. */
+    private static void returnTo(ActivityController<MainActivity> main) throws InterruptedException {
+        main.pause().resume();
+        settle(main.get());
     }
 
     /** Waits for the scan, then lets the tabs' loads and their UI posts run. */
@@ -439,13 +467,12 @@
 
     static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
-        // Only the view's own visibility is checked, and children of a hidden parent are still
+        // Only each view's own visibility is checked, and children of a hidden parent are still
         // searched. Matches are returned in tree order.
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+        for (View match : views(view, id)) {
+            if (match.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) match).getText().toString());
+            }
         }
         return texts;
     }
